After a player types a name for a new high score, the game jumps to the high-score table, but every row looks the same, so the player has to search the list to find their own entry. The row that was just written should stand out on that visit, and the table should look as it does today when opened later from the main menu.

When the fire key or the left soft key confirms a name in drawNameEntry, the loop walks i down from 4 while the score beats the entry above. Lower entries shift down one place, and the score and name are written at index i. The scores are then saved and the game goes to state 13, the high-score screen. drawHighScores draws the heading through drawTextScreen, which leaves the colour at 0xFFFFFF. The five rows therefore all come out white. The index i, the one fact that tells which row is new, is a local and is gone once gotoState returns.

The fix is to keep that index on the canvas in a new field next to highScores, highNames and nameChars, with -1 meaning no fresh entry. drawNameEntry stores i in it before saving. drawHighScores sets the colour per row, using the 0xFFFF00 yellow that the main menu and the name-entry cursor already use for the selected item, and white for the rest. I considered a marker such as a leading arrow in the row text, but a colour change leaves the text and its alignment alone. Scores stay right-aligned at x 210 and names stay at x 30. A separate state that only highlights would also work, but it would duplicate drawHighScores for little gain.

The harder part is forgetting the mark. The screen can also be reached from menu item 2, which calls loadHighScores and then goes to state 13, and a stale index would then light up an old row. drawTextScreen is what leaves the screen: on any key it calls gotoState((byte)4). So at the end of drawHighScores, once the state is no longer 13, the index goes back to -1. The key that closes the screen also clears the mark, and the next visit from the menu shows plain rows. Because the check runs after the rows are drawn, the closing frame still shows the highlight. That matches how drawTextScreen already draws its text on the frame it leaves.

Take a table of 900, 700, 500, 300, 100 and a score of 600. Today the loop stops at i 2, "3. AAA 600" is written there, and the table shows five white rows. With the change the same row is written, and row index 2, the third line at y 150, is drawn yellow while the others stay white. For a score of 50 the loop never runs, and i stays 4. The current code still writes the entry there, so the fifth row is the one highlighted, which is honest about what was stored. When the screen is opened from the menu, the field is -1, no row matches, and every row is white as before.

Nothing saved changes. saveScores writes the same five UTF and int pairs, and loadHighScores reads them the same way. A test should confirm entry at the expected index: after a 600 against that table, the field is 2 while the state is 13. It should also confirm that the field is -1 again after a key press returns to state 4.

@@ -64,6 +64,8 @@
 	int[] highScores = {5000, 4000, 3000, 2000, 1000};
 	String[] highNames = {"AAA", "BBB", "CCC", "DDD", "EEE"};
 	char[] nameChars = {'A', 'A', 'A'};
+	// Row written by the last name entry, highlighted on the high-score screen; -1 when none.
+	int newEntry = -1;
 
 	//按键
 	byte lastKey;
@@ -472,13 +474,20 @@
 	void drawHighScores(Graphics g)
 	{
 		// Draws the heading through drawTextScreen, which also handles the return key. The five
-		// rows follow, with names left-aligned and scores right-aligned at x 210.
+		// rows follow, with names left-aligned and scores right-aligned at x 210. The row just
+		// written by name entry is drawn in the cursor yellow, the others in white.
 		drawTextScreen(g, 2, 2);
 		for(int i = 0; i < 5; i++)
 		{
 			int y = 90 + i * 30;
+			g.setColor(i == newEntry ? 0xFFFF00 : 0xFFFFFF);
 			g.drawString((i + 1) + ". " + highNames[i], 30, y, 20);
 			g.drawString("" + highScores[i], 210, y, 24);
+		}
+		// Leaving the screen forgets the mark, so a later visit from the menu shows plain rows.
+		if(getState() != 13)
+		{
+			newEntry = -1;
 		}
 	}
 
@@ -538,8 +547,9 @@
 			}
 			highScores[i] = score;
 			highNames[i] = new String(nameChars);
+			newEntry = i;
 			saveScores();
-			// State 13 is the high-score screen, the one menu item 2 opens.
+			// State 13 is the high-score screen, the one menu item 2 opens; it highlights row i.
 			gotoState((byte)13);
 			return;
 		}
